The partner context refresh reads the selected hotel id several times. It reads it once to build the request URL, and again after the wait for the container, which can last up to 100 seconds. If the user switches hotel during that wait, the context values fetched for the old hotel are checked against the new hotel's watched key. They then drive the new hotel's state transition and are saved as the new hotel's joined values. The refresh should apply the values it fetched to the hotel they were requested for, regardless of later hotel changes.

In mode 0 the task starts by sending a GET request. The URL ends in whatever `AppPreferences.instance.getHotelId()` returns at that moment. Once a 200 response with a non-empty body comes back, the task polls `AppData` once a second, up to 100 attempts, until the container exists and reports an update. Only then does it take `FirebaseService.syncLock` and do the real work. Inside the lock, every use of the hotel id calls `getHotelId()` again. That covers the lookup of the watched key in `secondsConditionsMap`, the reads and writes of the state entry in `partnersInAlterMode`, and the key for the joined string (the id plus "_cv").

This is a time-of-check problem. The id that chose which hotel's values to download and the id that decides where those values go are read at different times, possibly over a minute and a half apart. Nothing ties them together. The container wait exists because something else is still loading. A hotel switch is exactly the kind of event that triggers a container reload, so the window where the ids differ is not just theoretical.

Here is an example. Hotel "h1" is selected when the request goes out, and the response is {vip=false, x=1}. During the wait the user switches to "h2". For "h2", `secondsConditionsMap` watches "vip" and `partnersInAlterMode` holds "state_2". Today the lock block takes "vip" as the watched key from h2's entry and finds its value "false" in h1's data, so `globalCvFound` stays false. It then moves h2 from "state_2" to "state_3" and stores "vip:false@@x:1" under "h2_cv". h1 gets no update, and h2 has been changed using data that describes another partner. With the id read once before the request, the watched key, the state entry and "h1_cv" all come from h1. In this example "h1_cv" becomes "vip:false@@x:1", h1's state moves only if h1 holds "state_2", and h2 is left alone.

The fix is to read the hotel id into a local once, right before building the URL, and use that local everywhere the id appears later in the task. I considered a different approach: re-reading the id under the lock and skipping the write when it has changed. That would throw away a valid response for h1 and leave h1's state stale until the next refresh, even though the data is perfectly good for h1. Keying the result by the id it was requested with is both simpler and more correct. The lock already ensures that the read-modify-write of `partnersInAlterMode` does not interleave with other holders of `syncLock`, so writing h1's entries while h2 is selected is as safe as writing h2's.

The local can be a `final String`. The code already passes `getHotelId()` straight to `Map<String, String>.put` as a key, so the return type must be assignable to String. The local lives inside the `try` block. The loop and the synchronized block that use it are nested in that same block, so it is in scope everywhere it is needed. The URL string stays the same for a given id, so the request the server sees does not change.

Edge cases stay as they were. If the id is null, string concatenation still produces "null" in the URL, and the map lookups use a null key, exactly as they do today when `getHotelId()` returns null. The state transitions do not change. "state_0" goes to "state_1" when the watched value's string form is "true", "state_2" goes to "state_3" otherwise, and every other state, including a missing entry, is left alone. The joined-string format with "@@" and ":" is untouched, so saved preferences and their readers are unaffected. The chat branch does not change.

The header comment says mode 0 advances "the hotel's entry". It should now say which hotel that is, so a reader does not assume it is whichever one is selected when the task finishes. I also add a short comment next to the local explaining why the id is read only once, so nobody inlines the calls again.

A test should stub `getHotelId()` to return "h1" on its first call and "h2" on every call after that. It should then hold the container un-updated for a couple of polls before flipping it. The test should check that the request URL ends in "h1", that only "h1" and "h1_cv" change in `partnersInAlterMode`, and that the watched key is taken from h1's entry in `secondsConditionsMap`.

@@ -2,8 +2,9 @@
  * Runs one of two jobs and then quits the HandlerThread it was given, so each instance serves a
  * single job. In mode 0 it fetches the hotel's context values over HTTP, waits until AppData
  * reports an updated container, and then, holding FirebaseService.syncLock, joins the values into
- * one string, advances the hotel's entry in the partnersInAlterMode preference map and saves that
- * map. Whatever the outcome, mode 0 ends by setting FirebaseService.partnerContextState to 3.
+ * one string, advances the entry of the hotel the values were requested for (read once, before the
+ * request) in the partnersInAlterMode preference map and saves that map. Whatever the outcome,
+ * mode 0 ends by setting FirebaseService.partnerContextState to 3.
  * Every other mode sends chat messages synchronously.
  */
 package app.background;
@@ -57,10 +58,14 @@
                 Object syncLock = FirebaseService.syncLock;
                 try {
                     HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
+                    // The hotel id is read once, so the values fetched below are applied to the
+                    // hotel they were requested for even if the selected hotel changes while this
+                    // task waits for the container.
+                    final String hotelId = AppPreferences.instance.getHotelId();
                     // A null response, any code other than 200, or a null or empty body skips
                     // straight to the finally block.
                     ResponseData response = HttpRequestHelper.sendGetRequestInOwnThread("https://partner-api.example/rest/partner/contextvalues/"
-                            + AppPreferences.instance.getHotelId());
+                            + hotelId);
                     if (response != null && response.getCode() == 200) {
                         Map<String, Object> cvMap = response.getBody();
                         if(cvMap != null && !cvMap.isEmpty()) {
@@ -82,8 +87,8 @@
                                         Map<String, String> previousCvMap = AppPreferences.instance.getJsonMap("secondsConditionsMap");
                                         String previousCvGlobal = null;
 
-                                        if(previousCvMap.get(AppPreferences.instance.getHotelId()) != null) {
-                                            previousCvGlobal = previousCvMap.get(AppPreferences.instance.getHotelId());
+                                        if(previousCvMap.get(hotelId) != null) {
+                                            previousCvGlobal = previousCvMap.get(hotelId);
                                         }
 
                                         // Holds each hotel's state string under the hotel id, and
@@ -124,23 +129,24 @@
                                         // state_3 when it is not. Any other state, or no entry for
                                         // the hotel, is left unchanged.
                                         if(globalCvFound) {
-                                            if(alterModeMap.get(AppPreferences.instance.getHotelId()) != null) {
-                                                String prevState = alterModeMap.get(AppPreferences.instance.getHotelId());
+                                            if(alterModeMap.get(hotelId) != null) {
+                                                String prevState = alterModeMap.get(hotelId);
                                                 if(prevState.equals("state_0")) {
-                                                    alterModeMap.put(AppPreferences.instance.getHotelId(), "state_1");
+                                                    alterModeMap.put(hotelId, "state_1");
                                                 }
                                             }
                                         } else {
-                                            if(alterModeMap.get(AppPreferences.instance.getHotelId()) != null) {
-                                                String prevState = alterModeMap.get(AppPreferences.instance.getHotelId());
+                                            if(alterModeMap.get(hotelId) != null) {
+                                                String prevState = alterModeMap.get(hotelId);
                                                 if(prevState.equals("state_2")) {
-                                                    alterModeMap.put(AppPreferences.instance.getHotelId(), "state_3");
+                                                    alterModeMap.put(hotelId, "state_3");
                                                 }
                                             }
                                         }
-                                        // The joined values are stored even when no state changed,
-                                        // and the whole map is written back in one call.
-                                        alterModeMap.put(AppPreferences.instance.getHotelId() + "_cv", sb.toString());
+                                        // The joined values are stored under the requested hotel
+                                        // even when no state changed, and the whole map is
+                                        // written back in one call.
+                                        alterModeMap.put(hotelId + "_cv", sb.toString());
                                         AppPreferences.instance.putJsonMap(alterModeMap, "partnersInAlterMode");
                                         allFound = true;
                                     }
